The refute menu item can appear next to the progress item while a refutation is still pending, and it always comes back afterwards, even if it was hidden in the meantime or beforehand. While one is pending only progress should show; afterwards the refute item should follow its latest setting, so users are never offered an action that does not apply.

The refute item's visibility has three writers that do not know about each other. setUpMenuState gives refuteVisible its starting value, true only when an auth token is stored. showContent sets refuteVisible to true, and hideContent, going by the comment beside it, is the opposite switch. showLoading and hideLoading reuse that same flag to swap the item out for the progress item and back. The flag therefore means both "this user may refute" and "no refutation is running", and whichever method writes last wins.

Take a pending refutation: showLoading leaves progressVisible true and refuteVisible false. If showContent arrives now, probably from a login re-check when the user returns to the screen, refuteVisible becomes true and onCreateOptionsMenu shows both items, inviting a second refutation. With the new lines the same sequence leaves both flags true, but the refute item is shown only for refuteVisible && !progressVisible, so only progress appears. In the other direction, showLoading, then hideContent, then hideLoading ends today with refuteVisible forced to true, which overrides the hide. Under the new lines hideLoading only clears progressVisible, so refuteVisible stays false and the item stays hidden.

I could have showContent skip its write while progressVisible is set, but then the request would be lost and hideLoading would still have to guess what to restore. Remembering the old value in showLoading has a similar flaw, because it goes stale if the setting changes midway. Letting each flag carry one meaning and combining them where the menu is built needs no extra state and does not depend on call order. The edit-scorer item keeps its own flag and is unaffected.

The ordinary case ends as before: with refuteVisible true, showLoading swaps the item for progress and hideLoading brings it back. What differs is that hideLoading no longer turns the item on by itself, so I still have to check that the presenter does not rely on it for that. A test should pin down both interleavings above plus the plain showLoading and hideLoading pair, checking the visibility of the menu items rather than the flags.

@@ -170,7 +170,8 @@
     @Override
     public void showContent() {
         // showContent and hideContent toggle the refute item, while showRetry and hideRetry below
-        // toggle the edit-scorer item.
+        // toggle the edit-scorer item. During a pending refutation the refute item stays hidden,
+        // and the latest choice made here applies once hideLoading is called.
         refuteVisible = true;
         invalidateOptionsMenu();
     }
@@ -326,17 +327,16 @@
 
     @Override
     public void showLoading() {
-        // While a refutation is pending, the progress item replaces the refute item. hideLoading
-        // restores the refute item.
+        // While a refutation is pending, the progress item replaces the refute item.
+        // refuteVisible is left alone, so a login change in the meantime is not lost.
         progressVisible = true;
-        refuteVisible = false;
         invalidateOptionsMenu();
     }
 
     @Override
     public void hideLoading() {
+        // The refute item returns only if refuteVisible still allows it.
         progressVisible = false;
-        refuteVisible = true;
         invalidateOptionsMenu();
     }
 
@@ -348,10 +348,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated fresh on each call, so item visibility always reflects the three
-        // flags at the last invalidation.
+        // flags at the last invalidation. The refute item gives way to the progress item.
         getMenuInflater().inflate(R.menu.goal_event_details, menu);
         menu.findItem(R.id.menu_goal_event_details_edit_scorer).setVisible(editScorerVisible);
-        menu.findItem(R.id.menu_goal_event_details_refute_goal).setVisible(refuteVisible);
+        menu.findItem(R.id.menu_goal_event_details_refute_goal)
+                .setVisible(refuteVisible && !progressVisible);
         menu.findItem(R.id.menu_goal_event_details_progress_bar).setVisible(progressVisible);
         return true;
     }
